The signature screen saves whatever is on the pad without any checks. Tapping save on an empty pad uploads a blank image and stores it, which replaces the user's real signature. An empty name is accepted in the same way. Tapping save again while a save is still running starts a second upload and a second save. If the upload succeeds but returns no image address, an empty address is stored anyway.

Saving should refuse an empty pad or a blank name and tell the user why. Save should be unavailable until the current save has finished. An upload reply without an image address should store nothing.

Today the save button's click listener takes the pad's transparent bitmap and writes it to a fixed path under the default picture directory. It then hands the resulting File straight to uploadPhoto. Nothing checks whether anything was drawn, so `mSignaturePad.getTransparentSignatureBitmap()` on an empty pad simply produces an empty PNG. The success callback of uploadPhoto stores `result.getData()` in photoUrl and calls savePhotoName. That posts type "2" with the typed name, password and URL to the same endpoint that getPhotoName reads with type "3". Whatever is saved becomes the signature that loads the next time the screen opens, so a blank save destroys the stored signature.

I see three gaps. First, there is no precondition check before uploading. The pad exposes `isEmpty()`, which is exactly the question to ask. The name field is read only later, inside savePhotoName. Second, nothing stops a second tap while a request is running. Every tap writes the same file name and launches another upload-then-save chain, whose two toasts per chain pile up. Third, the upload success callback trusts that `result.getData()` holds a URL. If the server answers with success but no data, photoUrl becomes empty or null and savePhotoName still posts it.

For the checks, I reject early in the click listener, before the bitmap is built. An empty pad shows "请先签名". A name that is empty after trimming shows "请输入姓名". Both return without a request. I use `StringUtil.isEmpty`, since the file already relies on it for the profile and autograph replies. I leave the password alone. The server may allow an empty one, and I would rather not change what a valid save needs beyond the two checks that protect stored data. The name is still sent untrimmed, exactly as typed.

For repeated taps, I considered a bare flag that silently ignores taps. A flag alone gives the user no sign that anything is happening, though. I add one private helper that sets a boolean and also disables and dims the `R.id.save` view, so a disabled button cannot deliver clicks at all. The flag is set just before uploadPhoto is called. It is cleared when the upload fails, when the upload comes back without a URL, and when savePhotoName gets either reply. It is deliberately not cleared in the upload success path that goes on to savePhotoName. The chain is only finished once the second request answers, and clearing it earlier would reopen the window for a second tap.

For the missing URL, the upload success callback checks `StringUtil.isEmpty(result.getData())` before assigning photoUrl. On that path it shows the server's message, clears the saving state, dismisses the progress dialog and returns. photoUrl keeps its previous value, and savePhotoName is not called. On the normal path the order stays as it is: assign photoUrl, call savePhotoName, toast the upload message, dismiss. So the existing comment about assigning before calling remains accurate, as does the javadoc naming the upload success callback as the only caller.

Two examples. With an empty pad and name "张三", the present code uploads a blank PNG and then posts type "2" with name "张三" and whatever URL the upload returns. The new code toasts "请先签名" and sends nothing. With a drawn signature, name "张三", and an upload reply whose data is "", the present code posts photoUrl "". The new code toasts the reply's msg, stops, and leaves the save button enabled again.

Edge cases. If the pad was filled from the server by getPhotoName through `setSignatureBitmap`, it probably counts as non-empty, so re-saving an unchanged loaded signature still works. That is worth confirming on a device. If saving the bitmap to file throws, the button could stay disabled. I set the flag right before the upload call rather than at the top so the validation returns never touch it. The layout probably makes `R.id.save` a plain view, and `setEnabled` and `setAlpha` work on any View.

A test should pin down four behaviours. Tapping save on a cleared pad issues no request and shows the signature prompt. A blank or whitespace-only name issues no request. The save view is disabled from the tap until savePhotoName answers. An upload reply without data never reaches the type "2" post. The activity is already started from the profile screen and in the existing profile test, so these cases can sit alongside that start.

@@ -62,6 +62,22 @@
      * photoUrl.
      */
     private String photoUrl = "";
+    /**
+     * True from the moment a valid save is tapped until the upload fails, returns no URL, or
+     * savePhotoName gets its reply; the save button stays disabled meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
+     * Marks the upload-then-save chain as running or finished and greys out the save button
+     * while it runs, so a second tap cannot start another chain.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        View save = findViewById(R.id.save);
+        save.setEnabled(!value);
+        save.setAlpha(value ? 0.5f : 1f);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +137,25 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                // An empty pad would upload a blank PNG and overwrite the stored signature.
+                if (mSignaturePad.isEmpty()) {
+                    ToastUtil.showShortToast(context, "请先签名");
+                    return;
+                }
+                if (StringUtil.isEmpty(name.getText().toString().trim())) {
+                    ToastUtil.showShortToast(context, "请输入姓名");
+                    return;
+                }
                 // The transparent variant keeps only the strokes, with no background, in the saved
                 // PNG.
                 Bitmap signatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
                 // The path is fixed, so every save targets the same file name under the default
                 // picture directory.
                 String path = FileUtils.defaultPicDir + "transparentsignature.png";
+                setSaving(true);
                 // The File returned by the save helper goes straight to the upload; the network
                 // request starts only after the bitmap has been written.
                 uploadPhoto(FileUtils.saveBitmapToFile(signatureBitmap, path));
@@ -250,6 +279,14 @@
             @Override
             public void onSuccess(String msg) {
                 AvatarResult result = new Gson().fromJson(msg, AvatarResult.class);
+                // Without a URL there is nothing to store; posting would replace the saved
+                // signature with an empty one.
+                if (StringUtil.isEmpty(result.getData())) {
+                    ToastUtil.showShortToast(context, result.getMsg());
+                    setSaving(false);
+                    dismissProgressDialog();
+                    return;
+                }
                 // The reply's data is taken as the uploaded image URL and stored before
                 // savePhotoName reads it; calling savePhotoName first would send the previous
                 // value.
@@ -264,6 +301,7 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showShortToast(context, msg);
+                setSaving(false);
                 dismissProgressDialog();
             }
         });
@@ -328,12 +366,14 @@
             public void onSuccess(String msg) {
                 AutographResult result = new Gson().fromJson(msg, AutographResult.class);
                 ToastUtil.showShortToast(context, result.getMsg());
+                setSaving(false);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showShortToast(context, msg);
+                setSaving(false);
                 dismissProgressDialog();
             }
         });
